The foreground/background tracker only counts start and stop reports. One unpaired call, such as a duplicate start for the same activity or a stop for an activity that was never reported started, shifts the count for the rest of the process, and the switches then fire at the wrong time. Rotating the only visible activity also sends every listener a false background switch followed by a foreground switch. The tracker should survive unpaired reports and should not treat a configuration recreation as leaving the app. Callers that read the start count must keep getting the same numbers.

Today the manager keeps a plain int, mStartCount. onActivityStarted increments it and calls onApp2Foreground when it reaches 1. onActivityStopped decrements it and calls onApp2Background when it reaches 0. The class comment admits the weakness: callers must report every start and stop in exact pairs, or the count drifts. Nothing in the class detects a broken pair, so the first mistake is permanent.

There are two ways to drift. If the same activity is reported started twice, the count sits one too high. Stopping every activity then leaves it at 1, onApp2Background never runs, and listeners never hear that the app went to the background. If a stop arrives for an activity that was never counted, the count goes to -1. The next real start only brings it back to 0, which is neither the 0-to-1 step nor the 1-to-0 step. From then on the foreground switch fires one activity late and the background switch one activity early, or they do not fire at all.

The second problem is not a bookkeeping mistake. It is how the platform recreates an activity. On a configuration change such as rotation, the old instance is stopped and destroyed before the new instance is started. With a single visible activity the count goes 1 to 0 to 1. The current code reads that as a real trip to the background: onApp2Background sets isAppInBackground to true and calls every listener's onBackground. The following start finds the flag set and calls onForeground. Each rotation therefore gives listeners a background/foreground pair for something the user never did.

I want to fix both inside the tracker itself, because that is its job. I will replace the bare counter with a record of which activities are currently started. That record is a Set<Activity> built from Collections.newSetFromMap over an IdentityHashMap. Identity is the right comparison here because each Activity instance is a separate lifecycle, and an old and a new instance must never be mixed up. A start for an activity already in the set is ignored, and so is a stop for an activity that is not in it. Both cases write a warning through Arch's w, the call the class already uses to log the count. The started count is now simply the size of the set and cannot go negative.

I thought about keeping the int and just clamping it at zero. That handles the negative case but does nothing about a duplicate start, which pushes the count too high and blocks the background switch entirely. Only knowing which activity is which can tell a duplicate from a genuine second activity. I also considered a WeakHashMap so forgotten activities cannot leak, but garbage collection would then quietly change the count without running any switch. That is its own kind of drift, so I am not using it.

Because the set holds strong references, an activity whose stop is never reported would stay in it. To give callers a way out, I add onActivityDestroyed. If the destroyed activity is still in the set, it logs a warning and runs the normal stop path. If the activity was already stopped properly, it does nothing. So a forgotten stop still produces the background switch when that was the last started activity, and the reference is released.

For configuration changes I add a flag, mPendingConfigurationChange. In onActivityStopped, when removing the activity empties the set and activity.isChangingConfigurations() is true, the tracker sets the flag instead of calling onApp2Background. The next start that takes the set from empty to one entry sees the flag, clears it, and does not call onApp2Foreground. isAppInBackground stays false the whole time, which is correct because the app never left. A public isChangingConfigurations getter lets callers see this state. The null check before isChangingConfigurations is there because the old code accepted a null activity and simply counted it. IdentityHashMap allows a null key, so such a call still counts once instead of throwing.

I use isChangingConfigurations and not a timing window such as "ignore a stop followed quickly by a start". The platform says exactly why the activity is stopping, while a timer would guess, and might swallow a real quick press of the home button and return. Checking the flag only when the set becomes empty matters too. If another activity is still started, there is no switch to suppress anyway.

Two walk-throughs with one activity A on screen. The user rotates. Today: stop gives count 0, onBackground fires and isAppInBackground becomes true. The new instance A2 starts, count 1, onForeground fires. With the new lines: stopping A empties the set, A.isChangingConfigurations() is true, and the flag is set with no callback. Starting A2 makes the size 1, the flag is cleared, and no callback runs. Listeners see nothing, which matches what the user did.

Second case: A is reported started twice, then stopped once. Today the count goes 1, 2, then 1. No background switch ever fires, and getStartCount reports 1 while nothing is visible. With the new lines, the second start is ignored with a warning, the size stays 1, and the single stop empties the set and fires onApp2Background. getStartCount then returns 0.

The methods that read the count need matching changes. getStartCount returns the set size, so LivePusherHelper's comparisons with 1 and 0 and PullLiveFragment's check for more than 0 keep working with the same meaning. For normal paired calls the numbers are identical to today. During a rotation the size briefly reaches 0 exactly as the old counter did, so those callers behave as before. isAppInBackground still returns true only when exactly one activity is started; I only change it to read the size once and keep its comment accurate. isInBackgroundIdle used the odd (mStartCount + 1) == 1 test. It becomes an emptiness check combined with the background flag. During a pending configuration change the flag is false, so isInBackgroundIdle stays false, which is what I want.

The warning that logs the count after each start or stop keeps its "mStartCount" text, so existing log filtering still matches. Ignored calls return before that line and write their own warning instead. The class comment and the field comments must now describe identity tracking and the held-back switch instead of telling callers that the count drifts.

One edge case stays open on purpose. If a configuration change begins and the recreated activity never starts, the flag simply stays set. The app then counts as neither idle in the background nor foreground. The next start of any activity clears the flag without a switch, which is correct because no background switch was announced. Threading is unchanged: everything runs on the main thread through lifecycle callbacks, the same as the counter did.

Tests should cover these cases. A duplicate start followed by one stop fires exactly one onBackground. A stop for an unknown activity changes nothing and fires nothing. A stop whose activity reports isChangingConfigurations, followed by a start of a new instance, fires no callback and leaves isBackgroundState false. A real background and return still fires onBackground and then onForeground. onActivityDestroyed without a preceding stop fires the background switch and leaves getStartCount at 0. Calling onActivityDestroyed after a normal stop does nothing.

@@ -1,9 +1,14 @@
 /*
- * Tracks whether any of the app's activities is started by counting start and stop calls. It tells
- * registered listeners when the count rises from zero (foreground) or falls back to zero
- * (background). Callers must report onActivityStarted and onActivityStopped for every activity, in
- * pairs, or the count drifts and the switches fire at the wrong time. One lazily created instance
- * holds the count, a flag set by the background switch, and the listener list.
+ * Tracks whether any of the app's activities is started by remembering which activities have been
+ * reported started and not yet stopped. It tells registered listeners when the set of started
+ * activities fills from empty (foreground) or empties again (background). Each activity is held by
+ * identity, so a repeated start of the same activity or a stop for an activity never reported
+ * started is ignored instead of shifting the count. When the last started activity stops only
+ * because it is being recreated for a configuration change, the background switch is held back,
+ * and the start of the recreated activity does not count as a foreground switch either. An
+ * activity destroyed without a reported stop can be released through onActivityDestroyed. One
+ * lazily created instance holds the started activities, a flag set by the background switch, the
+ * pending configuration change flag, and the listener list.
  */
 package com.lorvinix.library;
 
@@ -12,7 +17,10 @@
 import com.common.arch.Arch;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BackgroundAndForegroundManager {
 
@@ -25,9 +33,15 @@
     private static final String TAG = BackgroundAndForegroundManager.class.getSimpleName();
     private List<OnSwitchBackgroundOrForegroundListener> mOnSwitchBackgroundOrForegroundListeners = new ArrayList<>();
     /**
-     * Activities started but not yet stopped. 0 means no activity is started.
-     */
-    private int mStartCount = 0;
+     * Activities started but not yet stopped, compared by identity. Empty means no activity is
+     * started.
+     */
+    private final Set<Activity> mStartedActivities = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * Set when the last started activity stopped while changing configurations. The next start that
+     * fills the set again clears it without a foreground switch.
+     */
+    private boolean mPendingConfigurationChange = false;
 
     private BackgroundAndForegroundManager() {
 
@@ -90,41 +104,59 @@
     }
 
     public boolean isAppInBackground() {
+        int startCount = mStartedActivities.size();
         if (Arch.getInstance().isDebug())
-        Arch.getInstance().i(TAG, "isAppOnTop = " + (mStartCount == 1));
-        // True only when exactly one activity is started; a count of 0 or 2 gives false, and the
-        // background flag is never read.
-        return mStartCount == 1;
+        Arch.getInstance().i(TAG, "isAppOnTop = " + (startCount == 1));
+        // True only when exactly one activity is started; 0 or 2 started activities give false,
+        // and the background flag is never read.
+        return startCount == 1;
     }
 
     public void onActivityStopped(Activity activity) {
         // Example: with two activities started (count 2), stopping one leaves 1 and fires nothing;
-        // stopping the second leaves 0 and fires the background switch.
-        --mStartCount;
-        if (mStartCount == 0) {
-            onApp2Background(activity);
-        }
-        Arch.getInstance().w(TAG, "mStartCount" + mStartCount);
+        // stopping the second leaves 0 and fires the background switch. A stop for an activity
+        // that is not started is ignored, so the count never goes below 0.
+        if (!mStartedActivities.remove(activity)) {
+            Arch.getInstance().w(TAG, "onActivityStopped ignored, not started: " + activity);
+            return;
+        }
+        if (mStartedActivities.isEmpty()) {
+            if (activity != null && activity.isChangingConfigurations()) {
+                // The activity is recreated right away; the app is not leaving the foreground.
+                mPendingConfigurationChange = true;
+            } else {
+                onApp2Background(activity);
+            }
+        }
+        Arch.getInstance().w(TAG, "mStartCount" + mStartedActivities.size());
     }
 
     public void onActivityStarted(Activity activity) {
-        ++mStartCount;
+        // A second start for an activity that is already started is ignored instead of counted.
+        if (!mStartedActivities.add(activity)) {
+            Arch.getInstance().w(TAG, "onActivityStarted ignored, already started: " + activity);
+            return;
+        }
         // Only the step from 0 to 1 counts as coming to the foreground; starting a second activity
-        // (1 to 2) notifies nobody.
-        if (1 == mStartCount) {
-            onApp2Foreground(activity);
-        }
-        Arch.getInstance().w(TAG, "mStartCount" + mStartCount);
+        // (1 to 2) notifies nobody, and neither does the start that ends a configuration change.
+        if (1 == mStartedActivities.size()) {
+            if (mPendingConfigurationChange) {
+                mPendingConfigurationChange = false;
+            } else {
+                onApp2Foreground(activity);
+            }
+        }
+        Arch.getInstance().w(TAG, "mStartCount" + mStartedActivities.size());
     }
 
     public int getStartCount() {
-        return mStartCount;
+        return mStartedActivities.size();
     }
 
     public boolean isInBackgroundIdle() {
-        // (mStartCount + 1) == 1 holds only when the count is 0. So this is true only when no
-        // activity is started and the last switch was to the background.
-        return (mStartCount + 1) == 1 && isAppInBackground;
+        // True only when no activity is started and the last switch was to the background. While
+        // a configuration change is pending the background flag is false, so this stays false.
+        return mStartedActivities.isEmpty() && isAppInBackground;
     }
 
     public boolean isBackgroundState() {
@@ -153,4 +185,25 @@
             mOnSwitchBackgroundOrForegroundListeners.remove(owner);
         }
     }
+
+    /**
+     * True while the last started activity has stopped for a configuration change and its
+     * recreated instance has not started yet.
+     */
+    public boolean isChangingConfigurations() {
+        return mPendingConfigurationChange;
+    }
+
+    /**
+     * Releases an activity that is destroyed while still counted as started, which happens when its
+     * stop was never reported. It is handled like a stop, so the background switch still fires when
+     * it was the last started activity. Destroying an activity that was stopped normally changes
+     * nothing.
+     */
+    public void onActivityDestroyed(Activity activity) {
+        if (mStartedActivities.contains(activity)) {
+            Arch.getInstance().w(TAG, "onActivityDestroyed without onActivityStopped: " + activity);
+            onActivityStopped(activity);
+        }
+    }
 }
